The progress dialog misbehaves when progress is restarted or dismissed at the wrong moment. If a second progress starts while an earlier worker is still sleeping, the old worker carries on under the new countdown. It moves the new bar and can report a timeout for the new operation well before its own full run. A timeout already queued when the user dismisses still reaches the activity. A dismiss that lands before the worker first runs leaves a countdown armed. Each progress should own its own bar and timeout, and ending it should end it at once.

Today, startProgress builds a dialog, presents it and starts a bare Thread running a new ProgressRunnable. That worker is the first thing to call resetTimeout. It then loops while `i <= 11 && controller.timeoutTimer != null`. Each pass sleeps two seconds and posts a ProgressPostRunnable, which writes to `controller.progressDialog`. The only link between a worker and "its" progress is the shared timeoutTimer field. Any non-null timer keeps any worker alive, and every posted tick updates whatever dialog the controller holds at that moment.

That shared signal is where the trouble starts. BaseActivity calls startProgress from more than one place, and it calls dismissProgress too. Suppose progress starts, is dismissed at 10 s and is started again at 11 s. The first worker is asleep during the dismiss. When it wakes at 12 s, it sees a non-null timeoutTimer, but that timer belongs to the second start. So it keeps going with its own counters. Both workers now post ticks to the second dialog, and the bar jumps between their values. The first worker reaches tick 31 about 62 s after its own start, which is about 51 s into the second operation. Its CompletionRunnable then cancels the second operation's timer with timedOut true and calls onProgressTimeout. The second operation is declared timed out roughly eleven seconds early.

There are two more gaps of the same kind. First, CompletionRunnable is posted to the handler and runs later. If dismissProgress happens in between, cancelTimeout finds a null timer and does nothing. But the runnable still calls `activity.onProgressTimeout()` unconditionally. Second, the timer is armed on the worker thread. A dismissProgress that runs before the worker is scheduled finds no timer and clears nothing. The worker then arms a fresh countdown for an operation that is already gone. It loops for 62 s, sends reset intents every interval through the self-rescheduling timer task, and finally reports a timeout. The loop condition also reads timeoutTimer with no lock and no volatile, so the worker is not even guaranteed to see the field change.

I could try to patch each symptom separately. Examples are clearing timeoutTimer earlier, or adding a generation counter compared against the timer. But the real missing concept is ownership: which worker belongs to the progress on show. So I give the controller an `activeProgress` field holding the current ProgressRunnable. Progress counts as active for a worker only while that worker is activeProgress, is not stopped, and timeoutTimer is non-null. The check lives in a synchronized `isCurrent`, so the worker reads both fields under the same lock that cancelTimeout, resetTimeout and the timer task already use. That also settles the visibility problem.

The worker itself becomes stoppable. ProgressRunnable now creates its own Thread in the constructor and exposes start and stop. stop sets a volatile `stopped` flag and interrupts the thread. Today the interrupted-sleep branch only logs and loops. I keep that for interruptions nobody asked for, but when `stopped` is set the worker returns at once. A dismissed worker therefore exits immediately instead of sleeping up to two more seconds. There is a small window where stop lands between the loop check and the call to sleep. The interrupt flag stays set, so the sleep throws at once and the same branch handles it. If stop lands before the thread has started, the interrupt may have no effect. The flag still covers that case, because isCurrent tests it first.

cancelTimeout gains a call to a private `stopActiveProgress` at its top. That method stops the worker and clears the field. So dismissProgress, which goes through cancelTimeout, now ends the worker as well as the timer. The existing behaviour of notifying the service only when a live timer exists stays exactly as it is. A repeated dismiss still sends no extra intent. The service sees the same intents as before in the ordinary start-then-dismiss flow.

For a second startProgress I do not route through dismissProgress. That would send a cancel_timer intent immediately followed by a new countdown, which the service does not get today. Instead, startProgress calls stopActiveProgress and dismisses the previous dialog with dismissAlertSafely, the same call dismissProgress already uses. It then builds the new dialog. Under the lock, it installs the new worker as activeProgress and calls resetTimeout. resetTimeout already cancels a previous timer silently, which is what the old worker's first action did. So from the service's point of view a restart looks the same as before.

Arming the timer in startProgress, on the caller's thread, closes the early-dismiss hole. By the time startProgress returns, both activeProgress and timeoutTimer are set. A later dismissProgress on the same thread always finds them and cancels both. The worker no longer calls resetTimeout at all. It only advances the bar. The timer task's own rescheduling is untouched, and it still stops once cancelTimeout has nulled the field.

For the bar, each worker now carries the dialog it was started for, in a `dialog` field. ProgressPostRunnable writes to `runnable.dialog` rather than `controller.progressDialog`, and skips the write if the worker is already stopped. A stopped worker's last queued tick can therefore neither move a newer bar nor touch a dismissed one. The dialog field on the controller keeps its meaning for dismissProgress and the Cancel button.

The late timeout needs the check and the cancellation to be one step. I add a private synchronized `finishTimedOut(runnable)`. It returns false unless isCurrent holds. Otherwise it calls cancelTimeout with timedOut true and returns true. CompletionRunnable calls onProgressTimeout only on true. The order stays as documented: the service hears about the timeout before the activity is told. Because the lock is reentrant, cancelTimeout and stopActiveProgress can run inside it. In that path stop interrupts a thread that has already finished, which is harmless. The worker's own decision to post a CompletionRunnable also goes through isCurrent, so a replaced worker does not even queue one.

Here are some examples with values under the new lines. In the dismiss at 10 s, restart at 11 s case, the dismiss calls stopActiveProgress. The first worker's sleep is interrupted, `stopped` is true, and it returns without posting anything more. The second worker runs its full 31 ticks. It shows 5 through 95 on its own dialog and times out at about 62 s, not 51. In the queued-timeout case, dismissProgress runs after CompletionRunnable is posted but before it runs. activeProgress is then null, so finishTimedOut returns false and onProgressTimeout is not called. Under the present lines, the activity is told it timed out.

Callers need no changes. startProgress and dismissProgress keep their signatures, and BaseActivity's calls behave as before in the simple case. The visible differences are the intended ones. A second start closes the earlier dialog. A dismissed or replaced progress never reports a timeout. The bar only shows its own worker's ticks. The header comment and the loop comment describe the old shared-timer signal and the log-and-continue interruption, so both need rewriting. So does the cancelTimeout javadoc, which now also stops the worker.

A test should pin down several things. First, a second startProgress stops the first worker and leaves exactly one worker posting ticks. Second, dismissProgress during a sleep makes the worker exit without posting a CompletionRunnable. Third, a CompletionRunnable run after dismissProgress does not call onProgressTimeout and sends no timed_out intent. Fourth, a dismiss issued right after startProgress, before the worker thread runs, leaves timeoutTimer null and the worker idle. Finally, an uninterrupted run still reports one timeout after 31 ticks, with the bar held at 95.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal progress dialog and keeps a message service's timer alive while a slow
- * operation runs. startProgress presents the dialog and starts ProgressRunnable on a new thread,
- * which arms the Timer through resetTimeout and then advances the bar every two seconds. A
- * non-null timeoutTimer is the shared signal that progress is still active: dismissProgress clears
- * it through cancelTimeout, ending both the loop and the rescheduling. If the loop runs out first,
- * CompletionRunnable cancels with timedOut true and tells the activity. cancelTimeout,
- * resetTimeout and the timer task all lock the controller.
+ * operation runs. startProgress replaces any progress still showing, presents the dialog, arms the
+ * Timer through resetTimeout and starts a ProgressRunnable on its own thread, which advances the
+ * bar every two seconds. Progress counts as active only while that worker is activeProgress and
+ * timeoutTimer is non-null: dismissProgress clears both through cancelTimeout and interrupts the
+ * worker's sleep, ending both the loop and the rescheduling. If the loop runs out first,
+ * CompletionRunnable cancels with timedOut true and tells the activity, unless its worker was
+ * stopped or replaced while the runnable waited. A worker only ever touches its own dialog.
+ * cancelTimeout, resetTimeout, the timer task and every check of activeProgress lock the
+ * controller.
  */
 package com.bralario.core.view;
 
@@ -30,18 +33,26 @@
   ProgressDialog progressDialog;
   Timer timeoutTimer;
   /**
+   * The worker that drives the dialog on show, or null once progress is dismissed. Only this
+   * worker may move the bar or report a timeout; one that has been stopped or replaced leaves
+   * quietly.
+   */
+  ProgressRunnable activeProgress;
+  /**
    * Bound to the looper of the thread that creates the controller, so posted runnables update the
    * dialog there rather than on the worker thread.
    */
   Handler handler = new Handler();
 
   /**
-   * Cancel the timeout countdown, if it exists, by shutting down the timer.
+   * Cancel the timeout countdown, if it exists, by shutting down the timer, and stop the worker
+   * that drives the progress bar.
    *
    * @param activity The BaseActivity
    * @param timedOut Whether we timed out or just cancelled
    */
   private synchronized void cancelTimeout(BaseActivity activity, boolean timedOut) {
+    stopActiveProgress();
     // Only a live countdown notifies the service, so a repeated dismiss sends no extra intent.
     if (null != timeoutTimer) {
       Intent reset = new Intent(activity, MessagingService.class);
@@ -53,6 +64,43 @@
       // its reschedule.
       timeoutTimer = null;
     }
+  }
+
+  /**
+   * Stop the active worker, if any, waking it from its sleep so that it exits at once. The
+   * service is not told; callers that end the countdown do that themselves.
+   */
+  private synchronized void stopActiveProgress() {
+    if (null != activeProgress) {
+      activeProgress.stop();
+      activeProgress = null;
+    }
+  }
+
+  /**
+   * Whether the given worker still owns the progress shown, read under the controller's lock so the
+   * worker thread sees what dismissProgress and startProgress wrote.
+   *
+   * @param runnable The worker asking
+   * @return true while the worker is active and the countdown is running
+   */
+  synchronized boolean isCurrent(ProgressRunnable runnable) {
+    return !runnable.stopped && runnable == activeProgress && null != timeoutTimer;
+  }
+
+  /**
+   * End the countdown as a timeout, but only for the worker that still owns the progress. The check
+   * and the cancellation share the lock, so a dismiss cannot slip in between them.
+   *
+   * @param runnable The worker whose loop ran out
+   * @return true if the timeout was taken and the activity should be told
+   */
+  private synchronized boolean finishTimedOut(ProgressRunnable runnable) {
+    if (!isCurrent(runnable)) {
+      return false;
+    }
+    cancelTimeout(runnable.activity, /*timedOut*/true);
+    return true;
   }
 
   /**
@@ -132,30 +180,63 @@
    * @param message The message to present
    */
   void startProgress(BaseActivity activity, String message) {
+    // A second start replaces the first: its worker stops and its dialog goes away. The service is
+    // not told to cancel, because resetTimeout below rearms the same countdown straight away.
+    stopActiveProgress();
+    if (null != progressDialog) {
+      activity.dismissAlertSafely(progressDialog);
+    }
     showProgressDialog(activity, message);
     activity.presentDialog(progressDialog);
-    new Thread(new ProgressRunnable(this, activity)).start();
+    ProgressRunnable runnable = new ProgressRunnable(this, activity, progressDialog);
+    synchronized (this) {
+      activeProgress = runnable;
+      // Arming here, before the worker exists, means a dismiss that comes before the worker
+      // first runs finds the countdown and cancels it.
+      resetTimeout(activity);
+    }
+    runnable.start();
   }
 
   static class ProgressRunnable implements Runnable {
     final ProgressTimeoutController controller;
     final BaseActivity activity;
-
-    ProgressRunnable(ProgressTimeoutController controller, BaseActivity activity) {
+    /** The dialog this worker was started for; a later startProgress brings its own. */
+    final ProgressDialog dialog;
+    final Thread thread;
+    /** Set once dismissProgress or a newer startProgress has ended this worker. */
+    volatile boolean stopped;
+
+    ProgressRunnable(ProgressTimeoutController controller, BaseActivity activity,
+        ProgressDialog dialog) {
       this.controller = controller;
       this.activity = activity;
+      this.dialog = dialog;
+      this.thread = new Thread(this);
+    }
+
+    void start() {
+      thread.start();
+    }
+
+    /**
+     * Mark this worker as ended and interrupt its sleep, so it neither posts more progress nor
+     * reports a timeout.
+     */
+    void stop() {
+      stopped = true;
+      thread.interrupt();
     }
 
     @Override
     public void run() {
-      controller.resetTimeout(activity);
       int i = 0;
       int progress = 0;
       int shownProgress = 0;
       // Each tick adds 5: ticks 1 to 19 show 5 to 95, and from tick 20 only i advances, so the
-      // loop ends after tick 31, about 62 seconds, with the bar held at 95. An interrupted sleep
-      // is logged and the loop continues.
-      while (i <= 11 && controller.timeoutTimer != null) {
+      // loop ends after tick 31, about 62 seconds, with the bar held at 95. A sleep interrupted by
+      // stop ends the worker; any other interruption is logged and the loop continues.
+      while (i <= 11 && controller.isCurrent(this)) {
         try {
           Thread.sleep(2000);
           progress += 5;
@@ -166,12 +247,17 @@
           }
           controller.handler.post(new ProgressPostRunnable(this, shownProgress));
         } catch (final InterruptedException e) {
+          if (stopped) {
+            // dismissProgress or a newer startProgress ended this worker; leave without a report.
+            return;
+          }
           logger.log(Level.INFO,
               "Interrupted exception while sleeping in ProgressBar class: ", e);
         }
       }
-      // When dismissProgress has already cleared the timer, no timeout is reported.
-      if (null != controller.timeoutTimer) {
+      // When dismissProgress has already cleared the timer, or a newer startProgress has taken
+      // over, no timeout is reported.
+      if (controller.isCurrent(this)) {
         controller.handler.post(new CompletionRunnable(this));
       }
     }
@@ -187,7 +273,11 @@
 
       @Override
       public void run() {
-        runnable.controller.progressDialog.setProgress(progress);
+        // A stopped worker's last tick may still be queued; it must not move a bar it no longer
+        // owns.
+        if (!runnable.stopped) {
+          runnable.dialog.setProgress(progress);
+        }
       }
     }
 
@@ -200,10 +290,12 @@
 
       @Override
       public void run() {
-        // The service is told that this cancellation was a timeout before the activity is
-        // notified.
-        runnable.controller.cancelTimeout(runnable.activity, /*timedOut*/true);
-        runnable.activity.onProgressTimeout();
+        // The check for a stopped or replaced worker happens under the lock, so a dismiss that came
+        // after this runnable was posted wins. The service is told that this cancellation was a
+        // timeout before the activity is notified.
+        if (runnable.controller.finishTimedOut(runnable)) {
+          runnable.activity.onProgressTimeout();
+        }
       }
     }
   }
